Due dates can only be taken from a date attribute whose value is epoch milliseconds. A value written as an ISO-8601 date and time with a UTC offset is rejected as invalid, though it names an exact moment. Accept that form too, and keep rejecting anything ambiguous.

calculateDueDate passes the attribute's string value straight to Long.parseLong, so the only text it understands is a count of milliseconds. Anything else raises NumberFormatException, which becomes a WebCenterRemoteException saying the value is not a valid date. That is right for "abc", but it also turns away "2021-03-15T09:00:00+02:00", which is readable and leaves no doubt about the instant. Source data for a migration is probably prepared or checked by people at times, and for them this is the more natural way to write a date.

I keep milliseconds as the first attempt and try the ISO form only when that fails, so every value that parses today gives the same number. I choose OffsetDateTime because it demands an offset. A plain "2021-03-15" could be accepted through LocalDate, but I would then have to pick a time zone, and a wrong guess would silently shift the due date. Such text therefore stays an error. The parsing goes into its own small method, which leaves the offset calculation in calculateDueDate as it is.

With "1615791600000" both the present and the new lines build the Timestamp from 1615791600000. With "2021-03-15T09:00:00+02:00" the present lines throw, while the new ones arrive at that same 1615791600000, since the moment is 07:00 UTC. When neither form fits, I rethrow the original NumberFormatException, so the existing catch still produces the same message and the same cause for "abc". A year too distant to fit in a long of milliseconds makes toEpochMilli throw ArithmeticException, and I treat that as an invalid date as well instead of letting it escape.

An empty value still gives null, because that check comes before any parsing. The comment on calculateDueDate has to mention the second form. A test should pin down that the two example values give equal due dates for the same offset, that a "Z" suffix works, and that "abc" and "2021-03-15" are both still reported as invalid with a NumberFormatException as the cause.

@@ -33,6 +33,8 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Vector;
 import java.util.Optional;
@@ -94,9 +96,25 @@
     }
 
     /**
-     * The attribute's string value is parsed as epoch milliseconds and shifted by offset through
+     * Accepts epoch milliseconds or an ISO-8601 date and time with a UTC offset. Text without an
+     * offset is rejected, because its time zone would have to be guessed.
+     */
+    private long parseDateValue(String attributeValue) {
+        try {
+            return Long.parseLong(attributeValue);
+        } catch (NumberFormatException ex) {
+            try {
+                return OffsetDateTime.parse(attributeValue).toInstant().toEpochMilli();
+            } catch (DateTimeParseException | ArithmeticException ignored) {
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * The attribute's string value is read by parseDateValue and shifted by offset through
      * TimestampUtility. An empty value returns null rather than zeroTime, so a date attribute with
-     * no value gives null to the caller. A value such as "abc" fails Long.parseLong and is
+     * no value gives null to the caller. A value such as "abc" fits neither accepted form and is
      * reported as an invalid date.
      */
     private Timestamp calculateDueDate(ProjectAttribute projectAttr, long offset, boolean approvalContext) {
@@ -104,7 +122,7 @@
         String attributeValue = projectAttr.getValueAsString();
         if (StringUtils.checkForValue(attributeValue)) {
             try {
-                Timestamp date = new Timestamp(Long.parseLong(attributeValue));
+                Timestamp date = new Timestamp(parseDateValue(attributeValue));
                 dueDate = new Timestamp(TimestampUtility.generateNDaysMHoursFromTimestamp(date, "0", offset, true, approvalContext));
             } catch (NumberFormatException ex) {
                 throw new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG, "Attribute value " + attributeValue + " is not a valid date", ex);
